Loading a family's latest messages always walks through every page the server reports, and the listener hears nothing until the last page is in. A screen that only shows the first few messages still pays for the whole history, one request after another. Let a caller state the most messages it wants for a query, counted from the start of the list. Loading should stop once that many are covered, and the listener should never get more than that. A maximum of zero or less means no maximum. Existing queries must keep loading everything as they do today.

The paging run is driven entirely by the total the server reports. When a reply arrives, the handler turns `total` into a page count with `getTotalNum(total)`, stores the page under its start offset, and compares the index of the reply with the last page index. As long as pages remain, it asks for the next one, and only when none remain does it merge and call the listener. Nothing in that decision reflects how many messages the caller actually has a use for.

The cost grows with the history. For a total of 45 the present lines request starts 0, 20 and 40, and the listener gets its list after the third reply. For a total of 1000 the same arithmetic gives 50 requests in sequence, since each one is sent only after the previous reply is handled. A caller that wants five entries waits for all fifty and throws away most of what comes back.

A caller cannot get out of this through the existing parameters. `queryLastMessage` takes a `limit`, but that is the size of the first request. The follow-up call passes `LIMIT` and computes its start from `LIMIT`, so a small `limit` would not end the run, and it would also leave a gap between the end of the first page and offset 20. The missing piece is a separate notion of how many messages the whole run should cover.

I considered giving the existing `limit` parameter that meaning. The caller I know of passes 0 and 20 there, and probably expects the complete list, so reading 20 as a ceiling would silently cut its result off at 20 messages. That rules it out. A separate entry point, `queryLastMessageUpTo`, leaves the four-argument method with the meaning it has now and makes the new wish explicit where it is called.

The new method takes no start and no first-page size. The page index is the start divided by `LIMIT`, so a capped run is easiest to reason about when it begins at 0 and advances in steps of `LIMIT`. Only the size of the last request needs to vary. Leaving those two parameters out means a caller cannot combine a maximum with a start or page size that the index arithmetic does not fit.

Inside the handler, the smallest sound change is to limit the number that goes into the page count, not to add a second stop condition. `getWantedNum` returns the smaller of the reported total and the maximum, or the total itself when there is no maximum, and `getTotalNum` then works on that. The comparison that chooses between the next page and the merge stays exactly as it is and simply sees fewer pages.

Take a total of 45 with a maximum of 30. The first request asks for 20 at start 0. The wanted number is 30, which makes 2 pages, so index 0 is below 1 and the next request starts at 20. `getPageLimit(20)` gives the smaller of 20 and 10, so only 10 messages are asked for. The reply for start 20 has index 1, which is not below 1, so the pages merge into 30 messages and the request at start 40 never happens.

The small case matters most for a preview. With a maximum of 5 the first request already asks for 5, the wanted number is at most 5, and the page count is at most 1, so the run ends after a single reply. The computed page size cannot fall to zero or below either: a next page is requested only if its start lies under the wanted number, which is itself no larger than the maximum. So `maxCount - start` is at least 1 whenever a follow-up is sent.

Asking for a shorter page is a request, and I don't want the promise to the listener to depend on the server respecting it exactly. Just before the merged list is put on the event, anything beyond the maximum is dropped from the end of `messageList`. Since the pages are merged in start order, that keeps the earliest offsets. If the pages turn out shorter than expected, the listener simply gets fewer messages, which still fits the meaning of a maximum.

The maximum has to live in a field, because replies arrive later and the handler needs it for each of them. That brings the risk of a stale value, since one object can serve several queries. `queryLastMessage` therefore sets it back to `NO_MAX_COUNT` each time, so a full query after a capped one loads everything again. Both entry points then go through a private `startQuery`, so the shared start of a run is written once. Values of zero or less are stored as `NO_MAX_COUNT`, and the run then behaves like a full query from offset 0.

I leave the event's reported total alone; the handler sets only the message list and the family id on it before delivery. That is useful here, because a listener can compare the total with the size of the list and see that more messages exist than it received. Several comments need to follow: the description at the top, the note about which calls clear the shared list, and the worked example of 45 messages, which holds only when no maximum is set.

A test should pin down the sequence of requests as well as the final list. For a total of 45 and a maximum of 30 I would expect starts 0 and 20 with sizes 20 and 10, then one delivery of 30 messages in start order. A maximum of 5 should give one request of size 5, and a page that is longer than asked should still be cut to the maximum. Finally, a call to `queryLastMessage` with 0 and 20 on the same object after a capped run should request 0, 20 and 40 and deliver all 45.

@@ -1,10 +1,12 @@
 /*
  * Loads a family's latest messages page by page, LIMIT records per request, and delivers them as
- * one list. queryLastMessage clears the state and requests the first page. Each matching reply
- * stores its page in pageMap under its start offset and works out the page count from the reported
- * total. onEventMainThread then either requests the next page through queryNextPageLastMessage or
- * merges all pages in start order and hands them to the listener. familyId and lastUpdateTime are
- * kept in fields so that every follow-up page uses the same query.
+ * one list. queryLastMessage clears the state and requests the first page; queryLastMessageUpTo
+ * does the same for a run that stops at a maximum count, whose last page may be shorter. Each
+ * matching reply stores its page in pageMap under its start offset and works out the page count
+ * from the reported total and the maximum. onEventMainThread then either requests the next page
+ * through queryNextPageLastMessage or merges all pages in start order and hands them to the
+ * listener. familyId, lastUpdateTime and maxCount are kept in fields so that every follow-up page
+ * uses the same query.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,9 +38,15 @@
     private int totalNum;
     /** 一页取多少条 */
     public static final int LIMIT = 20;
+    /** Value of maxCount when every message the server reports is wanted. */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Most messages the current run may deliver, or NO_MAX_COUNT. Set at the start of each run.
+     */
+    private int maxCount = NO_MAX_COUNT;
     /**
      * Merged result. The listener receives this same list object, and the next queryLastMessage
-     * call clears it, so copy it before starting a new query.
+     * or queryLastMessageUpTo call clears it, so copy it before starting a new query.
      */
     private List<MessageLast> messageList = new ArrayList<>();
     /**
@@ -50,6 +58,25 @@
         this.mContext = context;
         this.messageList.clear();
         this.pageMap.clear();
+    }
+    /**
+     * How many of the reported messages this run has to load.
+     */
+    private int getWantedNum(int total){
+        if (maxCount == NO_MAX_COUNT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+    /**
+     * Size of the page at the given start offset: LIMIT, or less where the maximum ends the run
+     * within that page.
+     */
+    private int getPageLimit(int start){
+        if (maxCount == NO_MAX_COUNT) {
+            return LIMIT;
+        }
+        return Math.min(LIMIT, maxCount - start);
     }
     /**
      * 一页有LIMIT条,够多少页
@@ -85,16 +112,18 @@
             stopRequest();
             int total = event.getTotal();
             MyLogger.wulog().i("total="+total);
-            totalNum = getTotalNum(total);
+            totalNum = getTotalNum(getWantedNum(total));
             pageMap.put(event.getStart(), event.getMessageList());
-            // Page index of this reply. For a total of 45 (3 pages), start 0 gives index 0 and the
-            // next request starts at 20; start 20 gives index 1 and the next starts at 40; start
-            // 40 gives index 2, which is not below 2, so the pages merge.
+            // Page index of this reply. For a total of 45 and no maximum (3 pages), start 0 gives
+            // index 0 and the next request starts at 20; start 20 gives index 1 and the next starts
+            // at 40; start 40 gives index 2, which is not below 2, so the pages merge. A maximum of
+            // 30 leaves 2 pages, so they merge after the reply for start 20.
             int currentStartNum = event.getStart()/LIMIT;
             //开始查询下一页
             if (totalNum > 1 && currentStartNum < (totalNum - 1)) {
                 MyLogger.wulog().d("多页开始请求下一页totalNum="+totalNum);
-                queryNextPageLastMessage(familyId, lastUpdateTime, (++currentStartNum) * LIMIT, LIMIT);
+                int nextStart = (currentStartNum + 1) * LIMIT;
+                queryNextPageLastMessage(familyId, lastUpdateTime, nextStart, getPageLimit(nextStart));
             } else {
                 messageList.clear();
                 unregisterEvent(this);
@@ -108,6 +137,10 @@
                         }
                     }
                 }
+                // A page may come back longer than requested, so the maximum is enforced here too.
+                if (maxCount != NO_MAX_COUNT && messageList.size() > maxCount) {
+                    messageList.subList(maxCount, messageList.size()).clear();
+                }
                 event.setMessageList(messageList);
                 event.setFamilyId(familyId);
                 if(eventDataListener!=null){
@@ -125,6 +158,25 @@
      */
     public void queryLastMessage(String familyId , long lastUpdateTime, int start, int limit){
         MyLogger.kLog().d();
+        this.maxCount = NO_MAX_COUNT;
+        startQuery(familyId, lastUpdateTime, start, limit);
+    }
+
+    /**
+     * Loads messages from offset 0 and stops paging once maxCount of them are covered. The event
+     * still carries the total reported by the server, so the listener can tell whether more exist.
+     * @param maxCount most messages to deliver; 0 or less means no maximum
+     */
+    public void queryLastMessageUpTo(String familyId , long lastUpdateTime, int maxCount){
+        MyLogger.kLog().d();
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        startQuery(familyId, lastUpdateTime, 0, getPageLimit(0));
+    }
+
+    /**
+     * Starts a new paging run; maxCount must already be set for it.
+     */
+    private void startQuery(String familyId , long lastUpdateTime, int start, int limit){
         this.familyId = familyId;
         this.lastUpdateTime = lastUpdateTime;
         // Clearing here starts a fresh paging run; queryNextPageLastMessage leaves both
